The house description can only be expanded or collapsed by hitting the small more/less image next to it. Tapping the text itself does nothing, which is a small target and not what people expect from a truncated paragraph. When a description is long enough to collapse, tapping the text should toggle it the same way the button does. Short descriptions should stay non-interactive.

Today the constructor wires an anonymous click listener only onto `description_more`. That listener flips `lines` and calls `setData()`, which switches the button background between `houseinfo_more` and `houseinfo_less`. It also sets the text to at most 3 lines with an end ellipsis, or to 120 lines. The decision whether toggling makes sense at all is made later, in the posted runnable, through `setImageVisible(lineCount)`. At or under 3 lines the button is set to GONE, and above that `setData()` applies the collapsed state. Nothing ever puts a listener on `house_description`, so the paragraph is not tappable even when it ends in an ellipsis.

I want both views to run exactly the same toggle, so the click logic moves into one listener field. The button gets it in the constructor as before. The text gets it only in the branch of `setImageVisible` that handles more than 3 lines. That branch is the one place where the measured line count is known. Attaching the listener there keeps the text and the button consistent, so the text is tappable exactly when the button is shown. I considered attaching the text listener in the constructor next to the button's. That would make a short description tappable too, and a tap would flip `lines` and apply `setData()`. That would change the background of a hidden button and force a 120-line cap onto text the current code deliberately leaves with its layout's settings. Doing it in the post-layout branch avoids that.

The short-text branch now also calls `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when passed null. The item view handed to the holder probably comes from a list adapter and may be reused. A listener left over from an earlier long description would otherwise keep firing on a short one. The listener field is initialised before the constructor body runs. Both the button assignment and the posted runnable therefore see a non-null listener.

Take a description that lays out to 5 lines. Under the present code it shows 3 lines with an ellipsis and the button with the more drawable, and tapping the text does nothing. With the change, tapping the text makes `lines` false, so the text opens to the 120-line cap and the button shows the less drawable. A second tap on either the text or the button collapses it back. A 2-line description behaves as before: the button is GONE and `setData()` is never called. It now also explicitly has no click listener and is not clickable.

A test should check several things. A laid-out description over 3 lines should toggle its max lines between 3 and 120 when the text is clicked. Clicking the text and then the button should return it to 3 lines, which shows both share one state. A description of 3 lines or fewer should report itself as not clickable. The shared `lines` flag and `setData()` stay as they are, so the button's behaviour does not change.

@@ -24,6 +24,18 @@
      */
     private boolean lines = true ;
 
+    /**
+     * Flips between collapsed and expanded. Shared by the more/less button and, for descriptions
+     * longer than three lines, by the description text itself.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            lines = !lines ;
+            setData();
+        }
+    };
+
     public HouseInfoDescriptionViewHolder(Context context, View view, Object description) {
         this.context = context;
         this.view = view;
@@ -45,21 +57,20 @@
         });
 
         description_more = (ImageView) getView(R.id.description_more) ;
-        description_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lines = !lines ;
-                setData();
-            }
-        });
+        description_more.setOnClickListener(toggleListener);
     }
 
     private void setImageVisible(int lineCount) {
-        // Three lines or fewer need no toggle, so the button is hidden and the text keeps its
-        // layout's line settings.
+        // Three lines or fewer need no toggle, so the button is hidden, the text is not tappable
+        // and it keeps its layout's line settings. Any listener left on a reused text view is
+        // cleared; setOnClickListener marks the view clickable, so that is undone as well.
         if (lineCount <= 3) {
             description_more.setVisibility(View.GONE);
+            house_description.setOnClickListener(null);
+            house_description.setClickable(false);
         } else {
+            // Longer text can be toggled by tapping it as well as by the button.
+            house_description.setOnClickListener(toggleListener);
             setData();
         }
     }
